The reading question screen lists every question of a section in one long scroll, but its header only ever shows the exam title. Someone answering cannot tell how many questions they have done without scrolling through everything, and someone reviewing cannot see how many they got right. Please show the count next to the title: answered out of total while answering, correct out of total in review. It should follow each pick or cleared pick, and be right again on returning to the screen. A section without questions should keep the plain title.

The title is written in onCreate with setTitle(examTitle), from a string that knows nothing about the questions. Nothing next to that call ties it to userChoices, so the header says the same thing whether the section is untouched or complete. The rows themselves carry the state, but only for the part of the list that is on the screen, and a reading section is easily longer than that.

The natural place to keep a count current is refreshList. The class comment says that onResume reloads the choices from the database and refreshes the list, and initData ends in the same call. A click most likely goes through it as well, since the highlight has to move, though that is worth confirming while testing. Setting the title there means the header and the rows are always derived from the same map at the same moment. Separate title updates in the click handler and in onResume would also work, but then the next path that changes a choice could forget one of them.

For the numbers I walk items, which is already flattened into question rows and option rows. Each ReadingQuestionB adds one to the total, and each ReadingOption that is the user's pick adds one to the count. The obvious alternative is to ask hasFinished for every question, but that method counts any non-null stored value. A choice that has been cleared may come back from the database as an empty string, and hasFinished would call that answered. Going through isUserChoice avoids this, because an empty choice matches no option. It also keeps the count in line with the highlighted rows, which is what a user would check it against.

Review needs a different number. When mMode is 2 the answers are settled, so how many were picked says little, and how many were right is the useful figure. A picked option therefore counts only if its seq equals its rightAnswer. If the right answer is missing, equals against null is false and the question is simply not counted as correct. The seq itself cannot be null at that point, since it has just matched a stored choice. Any other mode value counts as answering, so only 2 is special.

Take a section titled "Passage 1" with 13 questions, five of them answered and four of those right. Today the header reads "Passage 1" in both modes. With the count it reads "Passage 1 已答 5/13" while answering and "Passage 1 正确 4/13" in review. Clearing one pick while answering brings it to "Passage 1 已答 4/13", and moving a pick from one option to another leaves the number alone, because only one option of a question can match the stored choice.

If the section has no questions, "0/0" would be noise, so the title stays as examTitle alone. examTitle itself must remain untouched, because the text is rebuilt on every refresh and a count appended to the field would pile up. During onCreate the choices are not loaded yet, so the refresh at the end of initData produces a zero count for a moment. onResume follows before the user can interact and puts the real number in, so I see no need for special handling.

The remaining risk is the header view. I rely on setTitle being usable more than once, which is how the platform method behaves, but the base activity probably routes it to its own title bar, so that has to be checked on a device. A long exam title may also push the count out of a single line, and that deserves a look at the same time. ExamReadingFragment starts this screen with an ordinary intent and needs no change, since no new extra is involved.

A test should pin down the title for an untouched section, after one pick, after switching that pick and after clearing it. It should also cover leaving and coming back with a cleared question, which must not count as answered. For review, a mix of right, wrong and unanswered questions should give only the right ones over the full total, and an empty section should show the bare title.

@@ -5,7 +5,8 @@
  * other value lets the user pick answers. Choices live in userChoices, keyed by question number.
  * Each click writes through DBManage, and onResume reloads the map from the database and refreshes
  * the list. onCreate attaches the adapter before initData builds items, so every refreshList call
- * reaches a live adapter.
+ * reaches a live adapter. refreshList also rewrites the title, which carries the number of answered
+ * questions, or of correct ones in review, out of all questions in the section.
  */
 package com.velberia.exam;
 
@@ -44,6 +45,9 @@
      */
     private ExamReadingFragment.ReadingSectionC sectionC;
     private ListView passageListView;
+    /**
+     * The title without the count; buildTitle appends the count and leaves this field alone.
+     */
     private String examTitle;
     /**
      * Flattened rows: each ReadingQuestionB is followed directly by its options, in the iteration
@@ -78,6 +82,34 @@
      */
     private boolean hasFinished(int number) {
         return userChoices.get(number) != null;
+    }
+
+    /**
+     * The exam title followed by the count for this section: answered questions while answering,
+     * correctly answered ones in review mode. Picks are counted through isUserChoice, so a cleared
+     * question that is stored with an empty choice does not count. For example, 5 answered out of
+     * 13 gives "Passage 已答 5/13". Without any questions the plain title is returned.
+     */
+    private String buildTitle() {
+        int total = 0;
+        int counted = 0;
+        for (Object item : items) {
+            if (item instanceof ExamReadingFragment.ReadingQuestionB) {
+                total++;
+            } else if (item instanceof ExamReadingFragment.ReadingOption) {
+                ExamReadingFragment.ReadingOption op = (ExamReadingFragment.ReadingOption) item;
+                // In review mode only a pick that equals the right answer counts.
+                if (isUserChoice(op) && (mMode != 2 || op.seq.equals(op.rightAnswer))) {
+                    counted++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return examTitle;
+        }
+        String label = mMode == 2 ? " 正确 " : " 已答 ";
+        return examTitle + label + counted + "/" + total;
     }
 
     /**
@@ -123,6 +155,7 @@
         Log.d(TAG, "sectionC:" + sectionC);
         Log.d(TAG, "examTitle:" + examTitle);
 
+        // Plain title for now; refreshList adds the count once the questions are loaded.
         setTitle(examTitle);
         setTitleName("exam_passage_all");
 
@@ -188,11 +221,13 @@
     }
 
     /**
-     * Safe to call before the adapter exists; it simply does nothing then.
+     * Rebinds the rows and brings the count in the title up to date. Safe to call before the
+     * adapter exists; it simply does nothing then.
      */
     private void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            setTitle(buildTitle());
         }
     }
 
